The crop frame in the clip image layout is always a square. That suits avatars, but screens that need a landscape cover or a 4:3 photo cannot use the layout. They would have to crop a square and distort or re-crop it afterwards. I want the layout to take an aspect ratio for the frame, with 1:1 as the default. The dimmed overlay, the white border and the saved bitmap should all follow that ratio. The frame should still keep the existing inset from the edges and fit inside the view. Screens that set nothing must behave exactly as they do now.

Today getClipRect takes the smaller side of the view, subtracts twice mHorizontalPadding, and centres a square of that size. Two paths use it. dispatchDraw calls it to paint four dark strips and a white border, and clip() calls it to cut the same area out of a snapshot of the PhotoView. Because both go through one function, the frame on screen and the saved bitmap always agree. The limitation is that the function only knows squares, and nothing outside the class can influence it.

The natural place for a ratio is therefore getClipRect itself. If it returns a rectangle of the requested proportions, the overlay, the border and the cut all follow without touching dispatchDraw or the cropping logic in clip(). I keep the ratio as two positive integers, mAspectWidth and mAspectHeight, both starting at 1. A public setClipAspectRatio(int, int) sets them, rejects zero or negative values with an IllegalArgumentException, and calls invalidate() so the overlay is redrawn at once. Two integers read more naturally than a float for values like 4:3 or 16:9, and they avoid rounding drift in the ratio itself.

I also considered letting callers hand in a Rect or a frame width and height in pixels. That breaks as soon as the view is measured at a different size, so the frame could leave the view or stop matching the inset. A ratio keeps the layout responsible for fitting the frame, which is its job.

The fitting rule works like this. The largest area available is the view minus the inset on each side: maxWidth by maxHeight. The frame first takes the full maxWidth and derives its height from the ratio. If that height exceeds maxHeight, it takes maxHeight and derives the width instead. For 1:1 this reduces to the minimum of maxWidth and maxHeight, which is exactly today's min(width, height) minus twice the padding. So the default caller, ClipZoomActivity, which only fetches the PhotoView and calls clip(), gets the same rectangle as before. I do the multiplication in long before dividing, so a caller passing large numbers such as pixel dimensions does not overflow int.

Take a portrait 1080 by 1920 view with a 60 px inset. Today it gives a 960 px square at left 60, top 480. With the new lines at 1:1, maxWidth is 960 and frameHeight is 960, which does not exceed maxHeight of 1800, so the rectangle is again 960 square at 60, 480. At 4:3 the frame is 960 by 720, and top becomes (1920 − 720) / 2 = 600. Now take a landscape 1920 by 1080 view at 1:1. The width-first height of 1800 exceeds maxHeight of 960, so the frame becomes 960 by 960 at left 480, top 60. That matches the old min-based result too.

Integer division truncates, so a ratio that does not divide evenly can leave the frame a pixel short. The centring uses the truncated size, and the overlay and the cut share it, so nothing gets misaligned. If the view is smaller than twice the inset, the frame width or height comes out zero or negative. Before, that happened to the square size, and createBitmap in clip() throws in the same way. The comment there talks about "a square size", so I reword it to speak of the frame's width or height.

Several comments describe the frame as a square: the file header, the class Javadoc and the worked example in getClipRect. These become false once other ratios exist, so I correct them. The example keeps its existing 1:1 numbers and gains the 4:3 case. Nothing else changes: the padding, the overlay colour, the stroke and the fact that only the PhotoView is drawn into the snapshot stay as they are.

A test should pin down that a fresh layout gives the same rectangle as the old formula for both portrait and landscape sizes. It should check that 4:3 on 1080 by 1920 with a 60 px inset gives 960 by 720 at 60, 600, and that a very wide ratio such as 16:1 is limited by width while a very tall one is limited by height. It should also confirm that clip() returns a bitmap whose dimensions equal the frame, and that zero or negative arguments are rejected.

@@ -1,6 +1,6 @@
 /*
  * Stacks a full-size PhotoView, which handles dragging and zooming, under an overlay drawn in
- * dispatchDraw, and clip() cuts the same square out of a snapshot of that PhotoView. The overlay
+ * dispatchDraw, and clip() cuts the same frame out of a snapshot of that PhotoView. The overlay
  * and the cut both use getClipRect, so the saved area matches the frame on screen as long as the
  * PhotoView fills the layout.
  */
@@ -20,12 +20,14 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 剪裁图片的布局：图片可拖动、缩放(PhotoView)，中间的正方形框就是要截取的部分，框外变暗。
+ * 剪裁图片的布局：图片可拖动、缩放(PhotoView)，中间的剪裁框（默认正方形）就是要截取的部分，框外变暗。
  */
 public class ClipImageLayout extends RelativeLayout {
 
 	private PhotoView mZoomImageView;
 	private int mHorizontalPadding;// 剪裁框离边的距离
+	private int mAspectWidth = 1;// 剪裁框的宽高比，默认 1:1
+	private int mAspectHeight = 1;
 	private Paint mPaint = new Paint();
 
 	public ClipImageLayout(Context context) {
@@ -46,15 +48,36 @@
 	}
 
 	/**
+	 * 设置剪裁框的宽高比，例如 4 和 3 得到 4:3 的框，默认 1:1
+	 */
+	public void setClipAspectRatio(int aspectWidth, int aspectHeight) {
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive");
+		}
+		mAspectWidth = aspectWidth;
+		mAspectHeight = aspectHeight;
+		invalidate();
+	}
+
+	/**
 	 * 剪裁框的位置
 	 */
 	private Rect getClipRect(int width, int height) {
-		// Example: a 1080 by 1920 view with a 60 px inset gives a 960 px square at left 60, top
-		// 480.
-		int size = Math.min(width, height) - 2 * mHorizontalPadding;
-		int left = (width - size) / 2;
-		int top = (height - size) / 2;
-		return new Rect(left, top, left + size, top + size);
+		// The frame takes the full width inside the inset and falls back to the height inside
+		// the inset when the ratio would make it too tall. Example: a 1080 by 1920 view with a
+		// 60 px inset gives a 960 px square at left 60, top 480 for 1:1, and 960 by 720 at left
+		// 60, top 600 for 4:3.
+		int maxWidth = width - 2 * mHorizontalPadding;
+		int maxHeight = height - 2 * mHorizontalPadding;
+		int frameWidth = maxWidth;
+		int frameHeight = (int) ((long) maxWidth * mAspectHeight / mAspectWidth);
+		if (frameHeight > maxHeight) {
+			frameHeight = maxHeight;
+			frameWidth = (int) ((long) maxHeight * mAspectWidth / mAspectHeight);
+		}
+		int left = (width - frameWidth) / 2;
+		int top = (height - frameHeight) / 2;
+		return new Rect(left, top, left + frameWidth, top + frameHeight);
 	}
 
 	@Override
@@ -82,8 +105,8 @@
 		int width = mZoomImageView.getWidth();
 		int height = mZoomImageView.getHeight();
 		// Drawing only the PhotoView leaves the overlay out of the result. The view must already
-		// be laid out, because a zero width or height, or a square size of zero or less, makes
-		// createBitmap throw.
+		// be laid out, because a zero width or height, or a frame width or height of zero or
+		// less, makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mZoomImageView.draw(new Canvas(bitmap));
 		Rect rect = getClipRect(width, height);
